Dark and Light share the same token colours and differ only in their background, so nothing ensures that a token is readable on the background it is drawn on. Anyone who changes the background with copy keeps the old token colours, however faint they become. We want to be able to ask any colour set for a version whose token colours meet a chosen contrast ratio against its own background, 4.5 by default. Colours that already meet it stay untouched, and so do Dark and Light. Impossible ratios are rejected; unreachable ones get the best available colour.

SyntaxColors is a plain holder: a background and eight token colours, with no relation between them. The header says that Dark and Light use the same token colours and differ only in their background, and it recommends copy for varying one colour. That makes the background the value most likely to change while everything drawn on it stays fixed. Nothing in the class can tell a caller whether the resulting pairs are legible, and nothing can repair them.

A concrete case is SyntaxColors.Dark.copy(background = Color.White). The comment colour 0xFF859900 has a relative luminance of about 0.28, so against white its contrast is about 3.2 to 1. The keyword colour 0xFF268BD2 comes to about 3.7, and plain, 0xFF6C71C4, to about 4.4. All three fall below 4.5, the usual WCAG minimum for normal text, and today copy returns them exactly as they were.

I could retune the palette or give Light its own token colours. That would change what every user of the ready-made sets sees, and it would still do nothing for a background that a caller supplies. A derived set is the better fit: withMinimumContrast works on any instance, returns a new one through copy, and leaves Dark and Light alone. It also keeps the choice explicit, because a caller who likes the softer colours simply does not call it.

The contrast calculation is the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance, lerp and compositeOver in the same graphics package as Color, so no new dependency is needed. For each token that falls short, I blend towards black or white and take the first blend that reaches the ratio. Blending keeps some of the hue, so a keyword still looks different from a comment, which would be lost if every weak token jumped straight to black or white.

The direction is chosen once per set: whichever of black and white contrasts more with the background. One of them always gives at least about 4.58 on an opaque background, so the default of 4.5 can always be reached. A stricter ratio such as 7 can be impossible on a mid-tone background. In that case the token becomes the chosen black or white, which is the best contrast available, and the KDoc says so. Throwing there would make the result depend on the background in a way that is awkward for a theme. A ratio outside 1 to 21 is a different matter, because no pair of colours can have it, so require rejects it, and NaN with it.

The search takes twenty even steps instead of bisecting. A token slightly darker than a mid-tone background may have to move towards white, and its contrast then drops to about 1 before it rises again, so contrast along the path is not monotonic. Walking from the token's end handles that without a special case. The cost is a small overshoot of at most one step, and a set is probably derived once per theme and not on every frame.

With the white background above, the target is black. The comment colour reaches the ratio at the third step, a blend of 0.15, where lerp's Oklab interpolation gives a contrast of about 4.8. Plain needs only the first step. With Color.Black as the background, plain already has about 4.8 and comment about 6.6, so both come back unchanged. I return the original colour before any blending, so that a passing token is not altered by a round trip through another colour space.

Translucent tokens need some care, since their luminance alone does not describe what appears on screen. I measure them after compositeOver with the background. Because the target is opaque, blending also raises their alpha, so they can reach the ratio too. A translucent background remains undefined, because whatever lies beneath it is unknown here; the KDoc limits its promise to opaque backgrounds.

Tests should pin down that every token of the white-background example reaches 4.5 and that its background is untouched. They should also check that a set whose tokens all pass equals its input, which data class equality makes easy. Further cases are a ratio of 21 on a mid-grey background, where every token becomes black or white, and ratios of 0.5 and 22, which must throw IllegalArgumentException. A half-transparent token is worth one case as well, measured after compositing.

@@ -2,11 +2,15 @@
  * Holds one colour for each kind of syntax token plus a background colour, and offers two
  * ready-made sets built from a private palette. Dark and Light use the same token colours and
  * differ only in their background. Being a data class, any set can be varied one colour at a time
- * with copy, for example SyntaxColors.Dark.copy(comment = someColor).
+ * with copy, for example SyntaxColors.Dark.copy(comment = someColor). withMinimumContrast derives
+ * a set whose token colours are readable on its own background.
  */
 package org.lansaza.lib.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 data class SyntaxColors(
     val background: Color,
@@ -19,6 +23,30 @@
     val delimiter: Color,
     val plain: Color
 ) {
+    /**
+     * Returns this set with every token colour that has less than [ratio] contrast against
+     * [background] blended towards black or white until it reaches it. Other colours are kept.
+     * On an opaque background 4.5 can always be reached; where a higher ratio cannot, the token
+     * becomes plain black or white, whichever contrasts more.
+     */
+    fun withMinimumContrast(ratio: Float = ReadableContrast): SyntaxColors {
+        require(ratio in 1f..21f) { "Contrast ratio must be between 1 and 21, was $ratio" }
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+        fun Color.readable() = blendedUntilReadable(target, background, ratio)
+        return copy(
+            keyword = keyword.readable(),
+            literal = literal.readable(),
+            comment = comment.readable(),
+            punctuation = punctuation.readable(),
+            parentheses = parentheses.readable(),
+            operator = operator.readable(),
+            delimiter = delimiter.readable(),
+            plain = plain.readable()
+        )
+    }
+
     companion object {
         val Dark = SyntaxColors(
             background = ColorPalette.background,
@@ -48,6 +76,9 @@
             plain = ColorPalette.plain
         )
 
+        /** The minimum contrast ratio that WCAG level AA asks for in text of normal size. */
+        const val ReadableContrast = 4.5f
+
         /**
          * Private to the companion, so code outside reaches these colours only through Dark, Light
          * or values copied from them.
@@ -72,3 +103,24 @@
         }
     }
 }
+
+private const val BlendSteps = 20
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** Contrast can fall before it rises on the way to [target], so the steps are tried in order. */
+private fun Color.blendedUntilReadable(target: Color, background: Color, ratio: Float): Color {
+    fun isReadable(color: Color) =
+        contrastRatio(color.compositeOver(background), background) >= ratio
+
+    if (isReadable(this)) return this
+    for (step in 1 until BlendSteps) {
+        val candidate = lerp(this, target, step / BlendSteps.toFloat())
+        if (isReadable(candidate)) return candidate
+    }
+    return target
+}
